In multi-select mode, taking a photo from the picker throws away the user's work. If three pictures are already checked and the user then shoots a fourth, the picker closes and returns only the new photo. A photo taken in multi-select mode should instead join the current pick: it should show first in the grid, already checked, count towards the maximum, and survive the activity being recreated. The picker should stay open until the user confirms. When the maximum is already checked, tapping the camera cell should show the usual limit message. Single-select mode must behave as it does today.

The trouble sits in onActivityResult. When the capture succeeds, the code scans the file, builds a fresh list holding only mCameraFile's path and passes it to finishWith. Nothing there looks at mSelectMode or mSelected, so a multi-select pick ends the same way as a single one, and whatever the user had checked is dropped without a word.

Take a launch with a maximum of 9 where pictures A, B and C are checked, and the user then shoots P. Under the present lines the caller receives a list with just P, and A, B and C are gone. What I want is for the picker to stay open with mSelected holding A, B, C, P, so the done button returns four paths in that order.

The smallest remedy would be to append P to mSelected and finish with the whole selection. That keeps the checked pictures, but it still closes the picker on someone who may want to take two photos or check another picture afterwards. The class comment says multi mode returns the checked pictures with the done button, so the camera ought to follow that rule too. I therefore keep the picker open and treat the photo as one more checked picture.

Staying open brings a need that finishing at once never had: the photo must have a cell, or the user could not uncheck it. Reloading from the MediaStore after the scan is the obvious route, but I do not trust it. The scan is asynchronous, and the comment at the top of openCamera says the photo goes to internal storage when external storage is unavailable, where the store has no reason to list it. App-specific folders may be left out of the store's pictures on some versions as well.

So the activity remembers its own captures in a list, mCaptured, newest first, and the grid is composed from that list followed by the stored pictures. A new method, showPhotos, does the composing: it clears mPhotos, adds the captures, then adds every stored path that is not already a capture. That last check matters because the scan can succeed, and P must then not appear twice. The captures number a handful at most, so a plain contains on an ArrayList is good enough.

The swap now done inside the loader's runnable moves into showPhotos, and both the loader and the capture go through it. For the capture I pass a copy of the current mPhotos, because showPhotos clears that list before reading its argument. With the grid at A, B and a new capture P, the result is P, A, B. If a later load yields P, A, B from the store, the P from the store is skipped and the grid is still P, A, B.

There is a race to respect here. The camera can push the picker out of memory, and on return the activity is created again, starts a new load, and receives the capture result while that load is probably still running. If I only put P into mPhotos, the loader's clear would wipe it moments later whenever the store does not list it. Because showPhotos always starts from mCaptured, the order in which the load and the capture arrive makes no difference.

For the same reason mCaptured has to go into the saved state beside the selection. Otherwise a rotation after the photo would restore P in mSelected, yet the grid might have no cell for it: the count would include a picture the user can neither see nor uncheck. I store it under its own key and restore it with the same null check the selection uses, so a state bundle without that key simply yields no captures.

The maximum needs a decision. If mMaxNum is 3 and three pictures are checked, tapping the camera cell today opens the camera and returns only the new photo. Under the new behaviour there would be no room for that photo. Letting the user shoot it and then leaving it unchecked would be a poor surprise, so openCamera refuses up front in multi mode when the size of mSelected has reached mMaxNum, with the message a tap on a fourth picture gives, 最多选择3张. The toast moves into a small helper so both paths use the same text.

With that check before the launch, adding the capture to mSelected needs no second check. The picker is covered while the camera is in front, so the selection should not grow in between, and a recreated activity restores the same selection from its saved state. With a maximum of 3 and two checked, the camera opens and the photo becomes the third.

The pending file also needs care now that the activity outlives a successful capture. The other branch handles a camera that was left without a photo, and it probably deletes mCameraFile. If the field still pointed at P after success, a stray cancelled result could cost the user a photo that is already checked. I take the path first and clear the field straight away, which also keeps a finished capture out of the saved state.

Single mode keeps its result: scan, a one-item list, finishWith. I know PersonalActivity starts the picker with MODE_SINGLE, so its result is the same as now. A caller using MODE_MULTI will notice the difference: the photo arrives together with the other checked pictures and only once the user confirms, and backing out after taking a photo no longer delivers it. The photo file stays where the camera wrote it in that case, which I accept, since the user did take the picture and deleting it silently would be worse.

The empty view should follow what the grid shows, captures included. Today its visibility comes from the loaded list alone; with no stored pictures and one capture, that would put the empty notice beside a real photo. showPhotos decides it from mPhotos after composing, so a lone camera cell still gets the notice and a single capture removes it. The comment on mPhotos also has to change, because the list is no longer replaced only when loading ends, nor is it strictly newest first across both sources.

A test should launch multi mode with a maximum of 3, check two pictures, deliver RESULT_OK with a real file at the capture target, and assert that the activity is not finishing and that confirming returns the two pictures followed by the photo. A second should check three and assert that the camera cell starts no capture. A third should recreate the activity after a capture with an empty store and assert that the photo still has a checked cell. A single-mode capture should still finish at once with one path.

@@ -44,7 +44,9 @@
  * cell first (the photo goes to the app's pictures folder through the
  * {@code <package>.basefileprovider} FileProvider); {@link #EXTRA_SELECT_MODE} {@link #MODE_SINGLE}
  * returns the first picture tapped, {@link #MODE_MULTI} lets up to {@link #EXTRA_MAX_NUM} be
- * checked and returns them with the done button.
+ * checked and returns them with the done button. A photo taken in {@link #MODE_SINGLE} is returned
+ * at once; in {@link #MODE_MULTI} it is listed first and checked, and counts towards the cap like
+ * any other picture.
  */
 public class PhotoPickerActivity extends AppCompatActivity {
 
@@ -59,9 +61,15 @@
     private static final int REQUEST_CAMERA = 1;
 
     /**
-     * Paths shown in the grid, newest first; replaced only on the main thread once loading ends.
+     * Paths shown in the grid: the photos of mCaptured, then the MediaStore's pictures, each newest
+     * first. Changed only by showPhotos, on the main thread.
      */
     private final List<String> mPhotos = new ArrayList<>();
+    /**
+     * Photos taken during this multi-select pick, newest first. They are kept apart from the
+     * loaded pictures because the MediaStore may list them late or not at all.
+     */
+    private final ArrayList<String> mCaptured = new ArrayList<>();
     private final ArrayList<String> mSelected = new ArrayList<>();
     private boolean mShowCamera;
     private int mSelectMode;
@@ -93,6 +101,12 @@
             if (selected != null) {
                 mSelected.addAll(selected);
             }
+            // Without its captured photos the grid could lack the cell of a restored selection,
+            // which could then not be unchecked.
+            ArrayList<String> captured = savedInstanceState.getStringArrayList("captured");
+            if (captured != null) {
+                mCaptured.addAll(captured);
+            }
         }
 
         mDoneButton = findViewById(R.id.lib_w_photo_done);
@@ -126,6 +140,7 @@
             outState.putString("cameraFile", mCameraFile.getAbsolutePath());
         }
         outState.putStringArrayList("selected", mSelected);
+        outState.putStringArrayList("captured", mCaptured);
     }
 
     /** Reads the pictures' paths from the MediaStore off the main thread. */
@@ -137,17 +152,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is swapped on the main thread because the adapter reads it
-                        // there; the empty view depends on the photos only, so it also shows
-                        // beside a lone camera cell.
-                        mPhotos.clear();
-                        mPhotos.addAll(photos);
-                        mAdapter.notifyDataSetChanged();
-                        mEmptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+                        showPhotos(photos);
                     }
                 });
             }
         }, "PhotoPicker").start();
+    }
+
+    /**
+     * Fills the grid with the captured photos followed by the stored ones. Must run on the main
+     * thread because the adapter reads the list there.
+     */
+    private void showPhotos(List<String> stored) {
+        mPhotos.clear();
+        mPhotos.addAll(mCaptured);
+        for (String path : stored) {
+            // Once scanned, a captured photo may come back from the MediaStore as well.
+            if (!mCaptured.contains(path)) {
+                mPhotos.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // The empty view depends on the photos only, so it also shows beside a lone camera cell.
+        mEmptyView.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a photo just taken in multi mode first in the grid and checks it. There is room for it
+     * in the selection because openCamera refuses to start at the cap.
+     */
+    private void addCaptured(String path) {
+        mCaptured.add(0, path);
+        mSelected.add(path);
+        // A load still running calls showPhotos again when it ends, which keeps the photo. The
+        // copy is needed because showPhotos clears mPhotos first.
+        showPhotos(new ArrayList<>(mPhotos));
+        updateDone();
     }
 
     private List<String> queryPhotos() {
@@ -200,7 +240,7 @@
         } else if (mSelected.size() < mMaxNum) {
             mSelected.add(path);
         } else {
-            Toast.makeText(this, String.format(Locale.getDefault(), "最多选择%d张", mMaxNum), Toast.LENGTH_SHORT).show();
+            showLimit();
         }
         mAdapter.notifyDataSetChanged();
         updateDone();
@@ -215,7 +255,16 @@
                 mSelected.size(), mMaxNum));
     }
 
+    private void showLimit() {
+        Toast.makeText(this, String.format(Locale.getDefault(), "最多选择%d张", mMaxNum), Toast.LENGTH_SHORT).show();
+    }
+
     private void openCamera() {
+        // In multi mode the photo joins the selection, so a full selection leaves no room for it.
+        if (mSelectMode == MODE_MULTI && mSelected.size() >= mMaxNum) {
+            showLimit();
+            return;
+        }
         // getExternalFilesDir returns null when external storage is unavailable, so the photo then
         // goes to a pictures folder in internal storage.
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -252,9 +301,18 @@
         // mCameraFile; the scan registers it with the MediaStore so later loads of the picker list
         // it.
         if (resultCode == RESULT_OK && mCameraFile != null && mCameraFile.isFile()) {
-            MediaScannerConnection.scanFile(this, new String[]{mCameraFile.getAbsolutePath()}, null, null);
+            String path = mCameraFile.getAbsolutePath();
+            // The capture is complete, so no later result may treat its file as pending.
+            mCameraFile = null;
+            MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
+            // Multi mode stays open: the photo joins the pictures checked so far and is returned
+            // with them by the done button.
+            if (mSelectMode == MODE_MULTI) {
+                addCaptured(path);
+                return;
+            }
             ArrayList<String> result = new ArrayList<>();
-            result.add(mCameraFile.getAbsolutePath());
+            result.add(path);
             finishWith(result);
         } else if (mCameraFile != null) {
             // the camera was left without a photo
